The swatch preview (variant 0) and the palette pad (variant 2) each carry their own full copy of the 14 × 14 dot grid and the diagonal sheen drawn over it. The two copies differ only in dot size and inset; every other part is the same colour lerp, shading, brush and offset arithmetic written out twice. Any tweak to the grid or sheen has to be made in both places, or the swatch and the pad will quietly stop matching. The grid and sheen should be drawn in one place for both previews, with exactly the same output as today.

Today `invoke` handles four variants in one switch. Case 0 draws the preset's background, then a grid of 14 columns by 14 rows of small circles, then a linear-gradient sheen over the whole area. Case 2 draws the same grid and the same sheen without the background, and then the knob on top. The grid code in the two cases is identical apart from two numbers. The dot radius is 1.1 dp in case 0 and 1.6 dp in case 2. The inset is 0.08 of the size in case 0 and 0.05 in case 2. The sheen line is the same in both: three tones, starting at 0.08 of the width and y 0, ending at 0.92 of the width and the full height.

The duplication is the weakness. The two pieces are meant to look alike, because the pad is the bigger, interactive form of the swatch. Right now nothing keeps them alike except care. The repeated size unpacking and the packing of offsets into longs also make each copy hard to read. A change to the shade falloff, the grid count or the sheen tones in one copy and not the other would go unnoticed until someone compared them side by side.

My plan is to pull the grid and the sheen out into two private static methods next to the constructor. The grid method takes the scope, the two colours, the dot radius in dp and the inset fraction. The sheen method takes only the scope, because the sheen has no per-preset input. Each case then keeps only what is its own. Case 0 keeps the background, case 2 keeps the knob, and each passes its dot size and inset.

To keep the helpers readable, I also add three small private helpers. Two unpack width and height from `PaintScope.size`, using the same shifts and mask as today. The third packs an x/y pair into the long offset, with x in the high 32 bits and y in the low 32 bits, as every existing call site does. The order in which the two halves are OR'ed together differs between the two current sheen lines, but the result is the same either way, so one packing method serves both.

I considered parameterising more, such as the grid count of 14 or the shade factor 0.08. Both previews use the same values today, and nothing in the file asks for them to vary. Making them parameters would only give the two callers another way to drift apart, which is the opposite of the goal. The two values that really differ, radius and inset, become the parameters, and the rest stays fixed inside the helper.

I also looked at whether case 2 should share case 0's whole body, background included, with the knob drawn after it. The pad deliberately has no background, since `EffectDrawing.drawBackground` is called only in cases 0 and 1. So the shared part is the grid plus the sheen, not the whole swatch. The class comment lists what each variant draws, and I extend it with a sentence saying the swatch and pad share one grid and sheen, differ in dot size and inset, and that the pad has no background.

The output must stay the same pixel for pixel. The helpers compute every value with the same float arithmetic in the same order. The insets are the width or height times the fraction. The grid extent is the size minus twice the inset. A dot's centre is the fraction times the extent plus the inset, with x from the column and y from the row. The colour is `ColorValues.lerp` of the start and end colours at the row fraction, scaled by 1 minus 0.08 times the column fraction. The `drawCircle` and `fillRect` calls keep their trailing arguments: null style and 120 for the circles, and 0L, 0L, 0.0f, null, 126 for the sheen. The draw order in each variant stays the same: background, grid, sheen in case 0, and grid, sheen, knob in case 2.

Take a swatch 200 px wide and 100 px tall. The inset is about 16 px horizontally and 8 px vertically, so the grid spans about 168 by 84. The dot at column 13, row 0 sits at x 1 × 168 + 16 = 184 and y 8, with the start colour scaled by 0.92. The sheen runs from (16, 0) to (184, 100). The new path computes the same numbers, since the helper gets 0.08 and the same scope.

For a pad of the same size, the inset is 10 by 5, the grid spans 180 by 90, and the same corner dot lands at (190, 5). The sheen still runs from (16, 0) to (184, 100), because the sheen ignores the inset. That was true of the old case 2 as well, and I keep it.

The radius used to be converted with `PaintScope.toPx` before the insets were computed. Inside the helper it is converted first as well, and the conversion has no side effects, so the order does not matter anyway. Case 2 still declares `startColor` and `endColor` as locals, because the knob code below them uses both for its lerped colour. I leave those declarations and the whole knob block untouched. The blossom branch in the default case has nothing to do with the grid, so it stays as it is.

Callers build `EffectRenderer(preset, 0)`, `EffectRenderer(preset, 3)` and `EffectRenderer(palette, 2)` and call `invoke` with the draw scope. The constructor, the public fields and the `Function1` contract do not change, so they compile and draw exactly as before. The new methods are private static, so nothing outside can come to depend on them.

A useful test would draw variant 0 and variant 2 into a recording scope of a fixed size, say 200 by 100, before and after the change, and compare the recorded calls. It should check that there are 196 circles per grid, the positions at the corners such as (16, 8) and (184, 92) for the swatch and (10, 5) and (190, 95) for the pad, the radii, and the sheen's start and end offsets. A second case with a non-square size would catch any mix-up between the x and y halves of the packed offset.

@@ -11,7 +11,8 @@
 /**
  * The palette presets' drawings on a DrawScope; variant picks one. 0: the preset's swatch (its dot grid over its
  * background, with a sheen); 1: the background alone; 2: the pad with the knob at the palette dot (AdjustmentStore
- * dotX / dotY); 3: the preset's effect (glows and streaks for BLOSSOM).
+ * dotX / dotY); 3: the preset's effect (glows and streaks for BLOSSOM). The swatch and the pad share one dot grid and
+ * sheen; they differ only in dot size and inset, and the pad has no background.
  */
 public final class EffectRenderer implements Function1 {
     public final int variant;
@@ -20,6 +21,44 @@
     public EffectRenderer(Preset preset, int variant) {
         this.variant = variant;
         this.preset = preset;
+    }
+
+    private static float width(DrawScope scope) {
+        return Float.intBitsToFloat((int) (PaintScope.size(scope) >> 32));
+    }
+
+    private static float height(DrawScope scope) {
+        return Float.intBitsToFloat((int) (PaintScope.size(scope) & 4294967295L));
+    }
+
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The 14 x 14 dot grid, inset by insetFraction of the size on each side; rows run from startColor to endColor and
+     * columns darken slightly to the right.
+     */
+    private static void drawDotGrid(DrawScope scope, long startColor, long endColor, float dotRadiusDp, float insetFraction) {
+        float dotRadius = PaintScope.toPx(scope, dotRadiusDp);
+        float insetX = width(scope) * insetFraction;
+        float insetY = height(scope) * insetFraction;
+        float gridWidth = width(scope) - (2.0f * insetX);
+        float gridHeight = height(scope) - (2.0f * insetY);
+        for (int column = 0; column < 14; column++) {
+            for (int row = 0; row < 14; row++) {
+                float columnFraction = column / 13.0f;
+                float rowFraction = row / 13.0f;
+                float shade = 1.0f - (columnFraction * 0.08f);
+                long color = ColorValues.lerp(startColor, endColor, rowFraction);
+                PaintScope.drawCircle(scope, ColorValues.rgb(ColorValues.red(color) * shade, ColorValues.green(color) * shade, ColorValues.blue(color) * shade), dotRadius, offset((columnFraction * gridWidth) + insetX, (rowFraction * gridHeight) + insetY), null, 120);
+            }
+        }
+    }
+
+    /** The diagonal sheen laid over the dot grid. */
+    private static void drawSheen(DrawScope scope) {
+        PaintScope.fillRect(scope, GradientBrush.linear(CollectionsKt.listOf(new Object[]{ColorTone.of(Colors.withAlpha(0.2f, EffectDrawing.DARK_TONE)), ColorTone.of(EffectDrawing.LIGHT_TONE), ColorTone.of(Colors.withAlpha(0.14f, EffectDrawing.MID_TONE))}), offset(width(scope) * 0.08f, 0.0f), offset(width(scope) * 0.92f, height(scope))), 0L, 0L, 0.0f, null, 126);
     }
 
     @Override
@@ -31,21 +70,8 @@
             case 0:
                 DrawScope drawPreview = (DrawScope) obj;
                 EffectDrawing.drawBackground(drawPreview, preset);
-                float dotRadius = PaintScope.toPx(drawPreview, 1.1f);
-                float marginX = Float.intBitsToFloat((int) (PaintScope.size(drawPreview) >> 32)) * 0.08f;
-                float marginY = Float.intBitsToFloat((int) (PaintScope.size(drawPreview) & 4294967295L)) * 0.08f;
-                float gridWidth = Float.intBitsToFloat((int) (PaintScope.size(drawPreview) >> 32)) - (2.0f * marginX);
-                float gridHeight = Float.intBitsToFloat((int) (PaintScope.size(drawPreview) & 4294967295L)) - (2.0f * marginY);
-                for (int column = 0; column < 14; column++) {
-                    for (int row = 0; row < 14; row++) {
-                        float columnFraction = column / 13.0f;
-                        float rowFraction = row / 13.0f;
-                        float shade = 1.0f - (columnFraction * 0.08f);
-                        long color = ColorValues.lerp(preset.startColor, preset.endColor, rowFraction);
-                        PaintScope.drawCircle(drawPreview, ColorValues.rgb(ColorValues.red(color) * shade, ColorValues.green(color) * shade, ColorValues.blue(color) * shade), dotRadius, (Float.floatToRawIntBits((rowFraction * gridHeight) + marginY) & 4294967295L) | ((long) Float.floatToRawIntBits((columnFraction * gridWidth) + marginX) << 32), null, 120);
-                    }
-                }
-                PaintScope.fillRect(drawPreview, GradientBrush.linear(CollectionsKt.listOf(new Object[]{ColorTone.of(Colors.withAlpha(0.2f, EffectDrawing.DARK_TONE)), ColorTone.of(EffectDrawing.LIGHT_TONE), ColorTone.of(Colors.withAlpha(0.14f, EffectDrawing.MID_TONE))}), (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (PaintScope.size(drawPreview) >> 32)) * 0.08f) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (PaintScope.size(drawPreview) & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (PaintScope.size(drawPreview) >> 32)) * 0.92f) << 32)), 0L, 0L, 0.0f, null, 126);
+                drawDotGrid(drawPreview, preset.startColor, preset.endColor, 1.1f, 0.08f);
+                drawSheen(drawPreview);
                 return unit;
             case 1:
                 DrawScope backgroundPreview = (DrawScope) obj;
@@ -55,21 +81,8 @@
                 long endColor = preset.endColor;
                 long startColor = preset.startColor;
                 DrawScope dotPreview = (DrawScope) obj;
-                float gridDotRadius = PaintScope.toPx(dotPreview, 1.6f);
-                float insetX = Float.intBitsToFloat((int) (PaintScope.size(dotPreview) >> 32)) * 0.05f;
-                float insetY = Float.intBitsToFloat((int) (4294967295L & PaintScope.size(dotPreview))) * 0.05f;
-                float innerWidth = Float.intBitsToFloat((int) (PaintScope.size(dotPreview) >> 32)) - (2.0f * insetX);
-                float innerHeight = Float.intBitsToFloat((int) (4294967295L & PaintScope.size(dotPreview))) - (2.0f * insetY);
-                for (int column = 0; column < 14; column++) {
-                    for (int row = 0; row < 14; row++) {
-                        float columnFraction = column / 13.0f;
-                        float rowFraction = row / 13.0f;
-                        float shade = 1.0f - (columnFraction * 0.08f);
-                        long color = ColorValues.lerp(startColor, endColor, rowFraction);
-                        PaintScope.drawCircle(dotPreview, ColorValues.rgb(ColorValues.red(color) * shade, ColorValues.green(color) * shade, ColorValues.blue(color) * shade), gridDotRadius, (Float.floatToRawIntBits((rowFraction * innerHeight) + insetY) & 4294967295L) | ((long) Float.floatToRawIntBits((columnFraction * innerWidth) + insetX) << 32), null, 120);
-                    }
-                }
-                PaintScope.fillRect(dotPreview, GradientBrush.linear(CollectionsKt.listOf(new Object[]{ColorTone.of(Colors.withAlpha(0.2f, EffectDrawing.DARK_TONE)), ColorTone.of(EffectDrawing.LIGHT_TONE), ColorTone.of(Colors.withAlpha(0.14f, EffectDrawing.MID_TONE))}), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (PaintScope.size(dotPreview) >> 32)) * 0.08f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & PaintScope.size(dotPreview)))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (PaintScope.size(dotPreview) >> 32)) * 0.92f) << 32)), 0L, 0L, 0.0f, null, 126);
+                drawDotGrid(dotPreview, startColor, endColor, 1.6f, 0.05f);
+                drawSheen(dotPreview);
                 float knobRadius = PaintScope.toPx(dotPreview, 16.0f);
                 float fractionX = RangesKt.coerceIn(AdjustmentStore.dotX.getFloatValue(), 0.0f, 1.0f);
                 float knobDiameter = knobRadius * 2.0f;
